The order detail screen loads its order once. If the user opens the review or payment screen from the bottom button and then comes back, the old detail is still there, so an order that has just been reviewed still offers 评价, and an unpaid order that has since been closed still offers payment. Coming back from either screen should load the order again and show what it now allows. An order with nothing left to do should show no bottom bar, and a tracking number that has appeared should bring up its row. If the reload fails, keep the earlier detail.

The detail kept in `data` drives the whole screen, and the button handler reads it to choose what `buttonPay` does. That works while nobody else touches the order. But two of the screens this button opens exist precisely to change it: one writes a review, the other takes a payment. When the user returns, nothing here asks the server again, so the buttons describe the order as it was before the user left.

The review case is the plainest. An order in state 9 with `getCanPJ()` equal to 1 shows the bar, hides `buttonCancel` and labels `buttonPay` 评价. The user taps it, writes the review and comes back. The label is still 评价, and another tap opens the review screen for goods that have already been reviewed. Payment has a milder form of the same thing. A successful payment probably closes this screen through its own event, but a user who backs out returns to an order that may have been closed in the meantime.

Loading again is necessary but not sufficient. The bottom bar logic is written for a single pass: it has branches for state 1, for state 9 with the review flag, and for state 3, and nothing for the rest. On a first load that is harmless if the layout starts with the bar hidden, which is probably so. On a second load it is not, because a bar shown by the first pass stays up when no branch matches.

Take the reviewed order with values. The first load gives state 9 and flag 1, so the bar is visible with 评价. Suppose the second load gives state 9 and flag 0. Under the present branches none applies, so the bar stays visible with 评价 even with fresh data in hand. With a final branch that sets `layoutBottom` to `View.GONE`, the same second load hides it. If the user backs out without writing anything, the answer is still state 9 and flag 1, and the bar stays as it was.

I move this choice into its own method, `showOrderActions`, because it now has a contract it did not have before: whatever the previous load left on screen, the bar must be right afterwards. The three existing branches keep their conditions, their visibility calls and their labels. State 1 still does not touch the buttons themselves. That is safe as long as an order never goes back to state 1 from state 3 or 9, which I take to be how the order flow works.

The final branch also runs on a first load. For an order in state 2, say, the bar used to be left as the layout defines it, and now it is hidden outright. If the layout already hides it, nobody sees a difference. If it does not, such an order was offering a button with no action behind its state, and hiding that is what the screen should do anyway. The initial visibility in the layout is worth a quick check.

For the trigger I use a flag, `reloadOnReturn`, set just before the shared `startActivity` that serves both the review and payment screens, and consumed in `onResume`. Reloading on every `onResume` would be shorter, but it would repeat the first request straight after `initView`, and it would fetch again whenever the user returns from the goods page or the tracking screen, neither of which should alter the order. The flag confines the extra request to the two trips that can matter.

Starting those screens for a result would be another way. It would bring in a request code and a result callback, and since I want a reload however the user comes back, the result itself would carry no information. An event posted by the review screen is a third option, but it needs that screen to cooperate and does nothing for a payment that was abandoned. The flag keeps the decision with the screen that owns the stale data.

The flag is cleared before the request starts, so one trip gives one reload, and a later pause and resume gives none. If the activity is destroyed and recreated while the other screen is in front, the flag starts out false again, but the setup in `initView` fetches the detail anyway, so nothing is lost. The progress HUD goes up before the reload just as it does on the first load, and the callbacks of `getDetail` take it down.

A failed reload needs care mainly in what it must not do. `data` is only assigned from a successful answer, so the earlier detail survives, the views keep their contents, and the user sees the 获取失败 toast. That can leave 评价 up after a review when the network drops at the wrong moment. I accept that, since blanking the screen or guessing the new state would be worse. Two comments describe a failure as if it always left things empty, and both have to be brought in line with this.

The tracking row has the same one-way flaw as the bar. It is hidden when the order has no logistics number, and the other branch only calls `getDetailLogistics` without showing the row. An order opened before shipping and reloaded after it would fetch tracking into a hidden row. Setting `layoutLogistics` to visible in that branch closes the gap, and on a first load with a number the row is presumably visible already. The handler `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected, and the order list still opens this screen with a plain `Intent`.

A test should drive the load twice with different answers. State 9 with flag 1 followed by state 9 with flag 0 must end with the bar gone, and the same answer twice must leave 评价 showing. State 1 followed by state 1 must keep the bar visible. Resuming without having opened either screen must send no further request, and resuming twice after one trip must send exactly one. A failing second load must leave the earlier texts and buttons in place. What remains to be confirmed on the server side is that the review flag stops being 1 once the review is saved.

@@ -118,10 +118,15 @@
      */
     private LogisticsBackBean.LogisticsBean logisticsBean = new LogisticsBackBean.LogisticsBean();
     /**
-     * Last detail returned with body code "200". It is null until then, and after a failed
-     * request.
+     * Last detail returned with body code "200". It is null until the first one arrives. A failed
+     * reload keeps the earlier detail.
      */
     private OrderDetailBackBean.DataEntity data;
+    /**
+     * Set when the review or payment screen is opened from here. Either one can change what the
+     * order allows, so onResume loads the detail again when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -166,6 +171,21 @@
         getDetail();
     }
 
+
+    /**
+     * Loads the detail again after a visit to the review or payment screen. The first load belongs
+     * to initView, and coming back from any other screen loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so one visit causes one reload.
+            reloadOnReturn = false;
+            svProgressHUD.show();
+            getDetail();
+        }
+    }
 
     @OnClick({R.id.imageViewBack,R.id.textViewCopyOrder,R.id.layoutLogistics,R.id.buttonCancel,R.id.buttonPay})
     public void onViewClicked(View view) {
@@ -209,6 +229,8 @@
                         intent.putExtra("amount",data.getHead().getAmount());
                         intent.putExtra("type",2);
                     }
+                    // Reviewing or paying can change the order, so it is loaded again on return.
+                    reloadOnReturn = true;
                     // Both screens read the order id as an int under "id".
                     intent.putExtra("id",orderId);
                     startActivity(intent);
@@ -263,6 +285,8 @@
                         if (data.getHead().getLogistics_no()==null||data.getHead().getLogistics_no().equals("")){
                             layoutLogistics.setVisibility(View.GONE);
                         }else{
+                            // An earlier load may have hidden the row.
+                            layoutLogistics.setVisibility(View.VISIBLE);
                             getDetailLogistics();
                         }
 
@@ -329,21 +353,7 @@
                         textViewCreateTime.setText(data.getHead().getCreateTimeDes());
                         textViewPayTime.setText(data.getHead().getOrderPayTime());
 
-                        // State picks the bottom bar. State 1 shows both buttons as laid out.
-                        // State 9 shows only the review button, and only when getCanPJ is 1. State
-                        // 3 shows only the confirm-receipt button. Any other state leaves the bar
-                        // as the layout defines it.
-                        if (data.getHead().getState()==1){
-                            layoutBottom.setVisibility(View.VISIBLE);
-                        }else if (data.getHead().getState()==9&&data.getCanPJ()==1){
-                            layoutBottom.setVisibility(View.VISIBLE);
-                            buttonCancel.setVisibility(View.GONE);
-                            buttonPay.setText("评价");
-                        }else if (data.getHead().getState()==3){
-                            layoutBottom.setVisibility(View.VISIBLE);
-                            buttonCancel.setVisibility(View.GONE);
-                            buttonPay.setText("确认收货");
-                        }
+                        showOrderActions();
 
 
                     } else {
@@ -362,11 +372,34 @@
 
             @Override
             public void onFailure(Call<OrderDetailBackBean> call, Throwable t) {
-                // A network failure hides the HUD and says so. The fields stay empty.
+                // A network failure hides the HUD and says so. On a first load the fields stay
+                // empty, and on a reload they keep the earlier detail.
                 EToastUtils.show("获取失败");
                 svProgressHUD.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the bottom bar from the order in data. State 1 shows both buttons as laid out. State 9
+     * shows only the review button, and only when getCanPJ is 1. State 3 shows only the
+     * confirm-receipt button. Any other order has no action here, so the bar is hidden. This runs
+     * after every successful load, and a reload must not keep a button that no longer applies.
+     */
+    private void showOrderActions() {
+        if (data.getHead().getState()==1){
+            layoutBottom.setVisibility(View.VISIBLE);
+        }else if (data.getHead().getState()==9&&data.getCanPJ()==1){
+            layoutBottom.setVisibility(View.VISIBLE);
+            buttonCancel.setVisibility(View.GONE);
+            buttonPay.setText("评价");
+        }else if (data.getHead().getState()==3){
+            layoutBottom.setVisibility(View.VISIBLE);
+            buttonCancel.setVisibility(View.GONE);
+            buttonPay.setText("确认收货");
+        }else{
+            layoutBottom.setVisibility(View.GONE);
+        }
     }
 
     /**
